Storing a batch of artifact associations means one store write per association, even when many of them share the same left artifact and predicate and so land in the same row. Callers loading an artifact's associations in bulk want to hand over a whole list and have each shared row written once with all its cells. Each association should still get its own result.

The single-association write serializes the left key, predicate and right key. It turns the security marking into a visibility label and builds one `AuthorizedBigTableColumn` whose family is the predicate string and whose qualifier and value are the right-key string. It wraps that column in a `BigTableRowImpl` keyed by the predicate string and the left-key string, then calls `storageWriter.write` once. The inline comment says it plainly: the row carries exactly one column, so each call writes one cell. A caller with many associations has to loop over that method. That costs one store round trip per association, although every association with the same predicate and left key targets the same row.

I want a bulk entry point that takes a list, groups the columns by predicate string and then by left-key string, and writes each group as one row with several columns. I am adding it as a new public method on the implementation rather than changing the existing `write` overloads. The module binds the interface type to this class, so the current single writes must behave exactly as they do now. Leaving them untouched guarantees that. Grouping with nested `LinkedHashMap`s, not a concatenated string key, avoids any chance of two different predicate/left-key pairs colliding on a separator. It also keeps the store writes in the order the predicates first appear, and within each predicate in the order its left keys first appear. I use plain `get`/`put` rather than lambdas so the code stays in the style the file already has.

The error behaviour follows the single write. Key serialization stays outside the try block, so those failures reach the caller unwrapped. A failing marking conversion raises `UCDIOException` with the same message text naming the left-key string. All columns are built before any store write, so a bad marking anywhere in the list means nothing is written. A failure during the row writes names that row's left key, but earlier rows are already stored. Callers should treat that case as partial, just as they would with a loop of single writes. Two associations in one list with the same predicate, left key and right key give two columns with the same family and qualifier in one row. The store probably keeps one of them, which matches the effect of two single writes of the same cell. An empty list writes nothing and returns an empty list.

Take two associations with left key L, predicate P, and right keys R1 and R2. Today the caller makes two `write` calls, and `storageWriter.write` receives two rows for (P, L), each holding one column. With the bulk method, `storageWriter.write` is called once with a row (P, L) holding the columns R1 and R2. The caller gets back two results, each with an empty status list and its own input association. A third association with predicate P and left key M adds a second row (P, M) and a second store call.

A test should pin down several things with a mocked `StorageWriter`. Associations sharing predicate and left key produce a single write whose row has one column per right key. Different left keys produce separate writes. The number and order of results match the input list. A failing marking conversion throws `UCDIOException` before the store is touched.

@@ -19,7 +19,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -95,4 +97,53 @@
 	public WriteResults<ArtifactAssociation> write(final ArtifactAssociation t) throws UCDIOException, ConstraintException {
 		return this.write(null, t);
 	}
+
+	/**
+	 * Writes several associations at once. Associations that share a predicate and a left key go
+	 * into one row, so each such group is stored with a single write. Every association still gets
+	 * its own result with an empty status list, in input order.
+	 */
+	public List<WriteResults<ArtifactAssociation>> writeAll(final QueryUser<AuthorizationLabel> queryUser,
+			final List<ArtifactAssociation> assocs) throws UCDIOException, ConstraintException {
+		Map<String, Map<String, List<BigTableColumn<String, byte[]>>>> rows = new LinkedHashMap<>();
+		List<WriteResults<ArtifactAssociation>> results = new ArrayList<>();
+		for (ArtifactAssociation assoc : assocs) {
+			String artifactAssociationString = artifactKeySerializer.serialize(assoc.getLeftArtifactKey());
+			String predicateKeyString = predicateKeySerializer.serialize(assoc.getPredicateKey());
+			String associatedObjectString = artifactKeySerializer.serialize(assoc.getRightArtifactKey());
+			try {
+				String authLabel = this.securityLabelUtil.capcoToVisibility(assoc.getSecurityMarking());
+				AuthorizedBigTableColumn<String, byte[]> column = new AuthorizedBigTableColumn<String, byte[]>(associatedObjectString,
+						this.stringSerializer.serialize(associatedObjectString), authLabel);
+				column.setColumnFamily(predicateKeyString);
+				Map<String, List<BigTableColumn<String, byte[]>>> byLeftKey = rows.get(predicateKeyString);
+				if (byLeftKey == null) {
+					byLeftKey = new LinkedHashMap<>();
+					rows.put(predicateKeyString, byLeftKey);
+				}
+				List<BigTableColumn<String, byte[]>> columns = byLeftKey.get(artifactAssociationString);
+				if (columns == null) {
+					columns = Lists.newArrayList();
+					byLeftKey.put(artifactAssociationString, columns);
+				}
+				columns.add(column);
+			} catch (Exception e) {
+				throw new UCDIOException("Error during write of artifactassociation entry: " + artifactAssociationString, e);
+			}
+			results.add(new WriteResults<ArtifactAssociation>(new ArrayList<>(), assoc));
+		}
+		for (String predicateKeyString : rows.keySet()) {
+			Map<String, List<BigTableColumn<String, byte[]>>> byLeftKey = rows.get(predicateKeyString);
+			for (String artifactAssociationString : byLeftKey.keySet()) {
+				try {
+					BigTableRow<String, String, byte[]> row = new BigTableRowImpl<String, String, byte[]>(predicateKeyString,
+							artifactAssociationString, byLeftKey.get(artifactAssociationString));
+					this.storageWriter.write(UCDTables.ArtifactAssociation.getName(), row);
+				} catch (Exception e) {
+					throw new UCDIOException("Error during write of artifactassociation entry: " + artifactAssociationString, e);
+				}
+			}
+		}
+		return results;
+	}
 }
